The presentation-time task can only report how far playback has progressed into the identified asset. Apps that show a countdown, such as "time left" in a programme or ad break, must work out the asset duration again and subtract on their own side, although the task already knows the duration. The task should let the caller choose between elapsed time and remaining time. The choice should be possible at construction and switchable while the task runs. Existing callers must keep getting elapsed time unchanged, and the end-of-asset behaviour must stay the same.

Today the periodic runnable inside synchronizeTime computes presentationTimestamp from the current system time plus synchoffset_ms. It compares that value with asset_duration. While it is below, the runnable hands TimeFormatter.formatAsHHMMSS(presentationTimestamp) to the listener. Once it reaches or passes the duration, it reports null and cancels itself. The only thing a listener ever sees is the elapsed position, formatted as hh:mm:ss.

The gap is that the task holds both numbers needed for a countdown, the offset and the duration, but it never exposes the duration. A listener that wants remaining time gets a formatted string. It would have to parse that string back, or keep its own copy of the asset duration taken from the identification results, which duplicates what onNewIdentifications already selects. Remaining time is an ordinary thing to display for a synchronised asset, so the option belongs in this class.

I want a small public enum nested in the class with two values, ELAPSED and REMAINING. A boolean would also work, but a named mode reads better at the call site, and another mode could be added later without a second flag. The enum lives next to the Listener interface, because both describe what the callback receives.

The existing four-argument constructor has to keep working exactly as it does, because tests and app code already build the task with listener, configuration, scheduler and interval. That constructor therefore delegates to a new five-argument one and passes DisplayMode.ELAPSED. The new constructor stores the mode. It rejects null with an IllegalArgumentException, because a null mode would otherwise never fail at all: the scheduler thread would silently treat it as ELAPSED, and the mistake would be easy to miss.

I also want the mode to be switchable while the task runs, since a UI toggle between "elapsed" and "left" is the obvious use. For that I add a synchronized setDisplayMode and a synchronized getDisplayMode. The runnable already does all its work inside synchronized on the task instance, and synchronizeTime and cancel are synchronized methods on the same monitor. A plain field guarded by that lock is therefore enough, and it does not need to be atomic like synchoffset_ms. The setter does not reschedule anything. The running task simply uses the new mode on its next tick, just as it picks up a new offset after a resync.

In the runnable, I read asset_duration once into a local. I compare with that local and, in REMAINING mode, subtract presentationTimestamp from it. Reading it once keeps the comparison and the subtraction on the same value. Both happen under the lock anyway, so this is about clarity more than a race. In ELAPSED mode the displayed value is presentationTimestamp itself, so the string passed to the listener is the same as before.

The end-of-asset rule does not change in either mode. The condition is still presentationTimestamp strictly below the duration. At or past the duration, the listener gets null once and the task cancels itself. In REMAINING mode, the smallest value ever formatted is therefore 1 ms, never zero or negative, because equality already falls into the null branch. The existing comment above the if still describes this correctly.

Here is a worked example using the numbers from the comment in synchronizeTime. Suppose timestamp 10,000 arrives at system time 1,000,000 with an asset duration of 60,000. The offset is -990,000. A tick at 1,005,000 gives a presentationTimestamp of 15,000. Under the present code the listener receives "00:00:15". Under the new code in ELAPSED mode it still receives "00:00:15". In REMAINING mode it receives the formatting of 60,000 minus 15,000, which is 45,000 ms, shown as "00:00:45". I extend that comment with the remaining-mode line so the example covers both modes.

The test case calls synchronizeTime(7900, 8000) on a task built with the old constructor, so it stays in ELAPSED mode. The first tick fires at delay 0, with presentationTimestamp about 7,900, so the listener receives the formatting of about 7,900 ms, exactly as now. The same setup in REMAINING mode would format about 100 ms, which a seconds formatter probably renders as "00:00:00". After about 100 ms both modes report null.

A position before the start of the asset is still possible if a timestamp is negative, or if the offset is stale after a seek. In that case REMAINING shows a value larger than the duration. That is arithmetically honest, and I leave it rather than clamping, because the elapsed mode does not clamp negative positions either.

The Javadoc has to follow the change. The class comment gains a sentence saying the callback carries elapsed or remaining time. The Listener description and the @param text of updateAssetDerivedPresentationTime currently say the string is the position within the asset. That becomes wrong in REMAINING mode, so both now say "position or time left, depending on the display mode". The null-at-end statement in that text remains true.

A test should pin down a few things. Building with the old constructor yields ELAPSED from getDisplayMode. A REMAINING task synchronised to (7900, 8000) first reports a string formatted from roughly 100 ms and then null. Switching the mode on a running task changes the string on the following tick without a new synchronizeTime. Passing null to the new constructor or to the setter throws IllegalArgumentException.

Nothing else in the class needs to move. onNewIdentifications still picks the local asset first and the remote one otherwise. cancel still clears task_future and cancels without interrupting. The scheduling call keeps its delay of 0 and the configured updateInterval. The mode only affects which number is formatted inside a tick.

@@ -15,18 +15,31 @@
 /**
  * Implementation of a task that derives the asset presentation time from the system time and the
  * received asset timestamp (local asset first, remote asset otherwise), and updates this via a callback.
+ * The callback carries either the elapsed time within the asset or the time remaining until its end,
+ * depending on the configured {@link DisplayMode}.
  */
 public class DerivedAssetPresentationTimeTask implements IdentificationResultParser.IdentificationUpdateListener {
     /**
-     * Receives the position within the asset, formatted as hh:mm:ss, or null once the asset has
-     * ended.
+     * Receives the position within the asset, or the time left until its end, formatted as
+     * hh:mm:ss, or null once the asset has ended.
      */
     public interface Listener {
         /**
          * Callback that receives updated time.
-         * @param timestamp the current timestamp within the asset, or null once the end of the asset is reached
+         * @param timestamp the current timestamp within the asset or the remaining time, depending on
+         *                  the display mode, or null once the end of the asset is reached
          */
         void updateAssetDerivedPresentationTime(String timestamp);
+    }
+
+    /**
+     * Selects which time is passed to the listener on each tick.
+     */
+    public enum DisplayMode {
+        /** Time elapsed since the start of the asset. */
+        ELAPSED,
+        /** Time left until the end of the asset. */
+        REMAINING
     }
 
     private final ScheduledExecutorService scheduler;
@@ -40,18 +53,53 @@
     private final long updateInterval;
     private final Listener listener;
     private ScheduledFuture<?> task_future;
+    /**
+     * Guarded by the task's own lock, like every read in the scheduled tick.
+     */
+    private DisplayMode display_mode;
+
+    /**
+     * Constructor. Reports elapsed time within the asset.
+     * @param listener object implementing the Listener interface
+     */
+    public DerivedAssetPresentationTimeTask(Listener listener, Set<IdentificationMode> identification_configuration, ScheduledExecutorService scheduler, long updateInterval) {
+        this(listener, identification_configuration, scheduler, updateInterval, DisplayMode.ELAPSED);
+    }
 
     /**
      * Constructor.
      * @param listener object implementing the Listener interface
+     * @param displayMode whether elapsed or remaining time is reported
      */
-    public DerivedAssetPresentationTimeTask(Listener listener, Set<IdentificationMode> identification_configuration, ScheduledExecutorService scheduler, long updateInterval) {
+    public DerivedAssetPresentationTimeTask(Listener listener, Set<IdentificationMode> identification_configuration, ScheduledExecutorService scheduler, long updateInterval, DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
         this.scheduler = scheduler;
         this.updateInterval = updateInterval;
         this.identification_configuration = identification_configuration;
         this.listener = listener;
+        this.display_mode = displayMode;
         synchoffset_ms = new AtomicLong(0);
         asset_duration = new AtomicLong(0);
+    }
+
+    /**
+     * Changes which time is reported. A running task uses the new mode from its next tick on.
+     * @param displayMode whether elapsed or remaining time is reported
+     */
+    public synchronized void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null");
+        }
+        display_mode = displayMode;
+    }
+
+    /**
+     * @return the mode currently used for reporting
+     */
+    public synchronized DisplayMode getDisplayMode() {
+        return display_mode;
     }
 
     /**
@@ -85,6 +133,7 @@
         asset_duration.set(assetduration);
         // Worked example: timestamp 10,000 received at system time 1,000,000 gives an offset of
         // -990,000. A tick at 1,005,000 then reports 15,000 ms, shown as "00:00:15".
+        // In REMAINING mode with a duration of 60,000 the same tick reports 45,000 ms, "00:00:45".
         synchoffset_ms.set(timestamp - now.getTime());
 
         // Only one periodic task exists. Later calls just update the atomics, and the running task
@@ -101,8 +150,12 @@
 
                         // At or past the asset duration, null is reported once and the task cancels
                         // itself. The next synchronizeTime schedules a fresh one.
-                        if (presentationTimestamp < asset_duration.get()) {
-                            listener.updateAssetDerivedPresentationTime(TimeFormatter.formatAsHHMMSS(presentationTimestamp));
+                        long duration = asset_duration.get();
+                        if (presentationTimestamp < duration) {
+                            long displayed = display_mode == DisplayMode.REMAINING
+                                    ? duration - presentationTimestamp
+                                    : presentationTimestamp;
+                            listener.updateAssetDerivedPresentationTime(TimeFormatter.formatAsHHMMSS(displayed));
                         } else {
                             listener.updateAssetDerivedPresentationTime(null);
                             cancel();
